Callers that need the MTU from a device reply as a number have no way to get it safely. The value arrives as text several levels deep, and any level may be missing. Each caller has to null-check the chain and parse the text by hand, and that parsing throws on blank or malformed text. The reply class should give the MTU as a number directly, or nothing when it is absent or unreadable.

The bean maps the reply one level per nested class. The MTU sits in `RESPONSEPARAMDTO.mtuValue` as a `String` under `@SerializedName("mtu_value")`, and the field comment already warns that a missing key leaves null and that `Integer.parseInt` then throws `NumberFormatException`. To get the value from the top, a caller goes `getXMLTOPSEE().getMESSAGEBODY().getRESPONSEPARAM().getMtuValue()`. The settings screen does exactly that to fill a text box, with no checks at all. That is fine for showing raw text, but anything that wants to compare or range-check the MTU must repeat the same walk, add the null checks and wrap a parse. That duplication belongs in the class that knows the shape of the reply.

I want two accessors. The first, `getMtuValueAsInteger()` on `RESPONSEPARAMDTO`, trims the text and parses it with `Integer.valueOf`. It returns null when the field is null or the text is not a whole number. The second, `getMtu()` on `MtuResponse` itself, walks `XMLTOPSEE` and then `MESSAGEBODY` and then `RESPONSEPARAM`, and hands off to the first, returning null as soon as a level is missing. I return a boxed `Integer` with null rather than taking a fallback int. A fallback such as zero or a typical MTU could be mistaken for a value the device really sent. Null forces the caller to decide.

Changing the field type to a number is not an option. Gson would then reject blank or non-numeric values during `fromJson`, and the text getter that the settings screen relies on would change type. The field, its `@SerializedName`, `getMtuValue` and the setter all stay as they are, so parsing and existing callers behave exactly as today. Gson binds fields, not methods, so the two new methods add no keys and change nothing about what is read from the JSON. The field comment, which says a caller must parse the text itself, becomes half wrong, so I reword it to point at the new accessor while keeping the warning about `parseInt`.

Some examples. With `"mtu_value":"1400"`, `getMtu()` gives 1400 and `getMtuValue()` still gives the text "1400". With `" 1500 "`, a hand-rolled `Integer.parseInt` throws today, while the new path trims and gives 1500. With `"abc"`, or `""`, or the `RESPONSE_PARAM` object missing, or `MESSAGE_BODY` missing, `getMtu()` gives null and throws nothing. Values outside int range also give null, because `Integer.valueOf` throws `NumberFormatException` for them as well.

A test should deserialize a few JSON strings with Gson and check `getMtu()`: a normal value, a padded value, a non-numeric value, and each missing level. It should also assert that `getMtuValue()` still returns the untouched text, so the screen that shows the raw value keeps working.

@@ -22,6 +22,18 @@
 
     public void setXMLTOPSEE(XMLTOPSEEDTO XMLTOPSEE) {
         this.XMLTOPSEE = XMLTOPSEE;
+    }
+
+    /**
+     * Walks XML_TOPSEE, MESSAGE_BODY and RESPONSE_PARAM and returns the MTU as a number, or
+     * null when any level is absent or the value is not a whole number.
+     */
+    public Integer getMtu() {
+        if (XMLTOPSEE == null || XMLTOPSEE.getMESSAGEBODY() == null) {
+            return null;
+        }
+        XMLTOPSEEDTO.MESSAGEBODYDTO.RESPONSEPARAMDTO param = XMLTOPSEE.getMESSAGEBODY().getRESPONSEPARAM();
+        return param == null ? null : param.getMtuValueAsInteger();
     }
 
     public static class XMLTOPSEEDTO {
@@ -61,11 +73,26 @@
 
             public static class RESPONSEPARAMDTO {
                 /**
-                 * Held as a string; a caller needing a number must parse it, and a missing key
+                 * Held as a string; getMtuValueAsInteger gives it as a number. A missing key
                  * leaves null, which Integer.parseInt rejects by throwing NumberFormatException.
                  */
                 @SerializedName("mtu_value")
                 private String mtuValue;
+
+                /**
+                 * Parses the text value, ignoring surrounding whitespace; returns null when the
+                 * key is missing or the text is not a whole number, instead of throwing.
+                 */
+                public Integer getMtuValueAsInteger() {
+                    if (mtuValue == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(mtuValue.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
 
                 public String getMtuValue() {
                     return mtuValue;
